When the board manager has changed something and the user comes back to the home page, the tabs are rebuilt and the home board's tab always opens. Whoever was reading another board loses their place, even if that board is still there. The rebuild should keep the board the user was on. If that board is gone, it should open the closest remaining one, and the home tab only when none is left. This should also survive an activity recreation while the manager is open. The page that ends up in front should be the one that receives focus.

The trouble sits where setupView picks the tab to open. It looks only at homeBoardIndex: if that index lies inside boards, that tab opens, otherwise tab 0 opens, and with no boards currentPage becomes null. That is right for a first build. However, onResume calls the same function when BoardManagerPage.needRefresh is set, and there the user already had a tab selected. Nothing carries that selection into the rebuild.

A concrete case shows the effect. Take five tabs a, b, c, d and e, with a as the home board, and a user reading d at index 3. The user removes b in the manager and returns. The list is now a, c, d, e and homeBoardIndex is 0, so the present lines set currentItem to 0 and the user lands on a. With the new lines, d is found at index 2 and opens there.

There is a second flaw in the same few lines of onResume. It calls currentPage?.onFocusGiven() first and checks the refresh flag afterwards. When a rebuild follows, the page that received focus is the one about to be replaced, and the page that setupView puts into currentPage is not told anything by onResume. If I keep the user's tab but leave this order, the kept page appears in front without its focus call, so the two belong together. Moving the call below the refresh block fixes it, and a resume without a refresh still gives focus to the same page as before.

Remembering the bare index is the obvious cheap solution, but it is wrong as soon as the list changes in front of the selected tab. In the example above, index 3 after the removal is e, not d. The place therefore has to be remembered by board. I also want the whole old order and not just the selected board, because finding the closest remaining tab requires knowing who its neighbours were.

So I introduce a small class, TabPlace, which holds the keys of all tabs in order plus the selected index. Its findIn method takes the keys of the rebuilt tabs and returns the index to open, or null. It starts at the selected tab and walks outwards one step at a time, trying the right-hand neighbour before the left-hand one. If d itself is removed from a, b, c, d, e, the new list is a, b, c, e. Distance 0 finds nothing, distance 1 finds e, and tab 3 opens instead of tab 0.

For the key I use the board's pageType and id joined into one string. Comparing whole board objects would be possible within one fragment instance, but strings go into a Bundle without further work. They also do not depend on other properties of a board, such as isNsfw, which could change without it becoming a different tab. Two boards could conceivably share a pageType and an id, probably if they come from different sources. In that case the lookup takes the match nearest to the old index, which is a sensible guess and never an invalid index.

The moment of recording matters as much as the content. I considered updating the place on every page selection, but the pager restores its own saved position when the view is recreated, and that fires the selection callback with an index that refers to the old list. Such an update could overwrite the right board with a wrong one before onResume runs. Recording in onPause avoids this: it runs when the user leaves the page, while tabKeys and currentItem still describe the same set of tabs, and it does not run again while the manager is on top.

onResume then hands the recorded place to setupView if the flag is set, and clears it in every case. Clearing it means that a resume without a refresh cannot leave a stale place behind for later, and the next onPause writes a fresh one anyway. The existing rule that the flag is cleared even without a view stays as it is.

onViewCreated passes null instead of a place, so the first build keeps the present choice of home tab, then tab 0, then nothing. I do not want the place to act there, because without a refresh the pager's own restoring already deals with a recreated view. When the flag is raised, onResume follows straight after and corrects the selection. The view parameter of setupView can go, since a View is not what the function needs to know; the place takes its position.

Rotating the device while the manager is open recreates the fragment, and a plain field would be lost. onSaveInstanceState therefore writes the keys and the index, and onCreate reads them back. I choose onCreate over onCreateView because a fragment waiting on the back stack has no view at that point, yet it may be saved a second time before the user returns. If the keys are absent from the bundle, tabPlace stays null and the home tab is chosen.

The fallback order moves into chooseStartTab: the kept tab first, then the home board if its index is valid, then tab 0, then null for an empty list. tabKeys is filled just before that call, so the check on its indices is equivalent to the old check against boards.size. An empty old list also needs no special treatment, because findIn then has nothing to walk over and returns null.

One consequence deserves to be stated openly. If the user picks a different home board in the manager while reading another tab, the rebuild now stays on the tab they were reading instead of jumping to the new home board. I think that is what keeping the place means, and the new home board still applies to the next first build. Boards hidden by the safe content setting behave like removed ones, because the keys are built from the list that is actually shown.

Other code is barely touched by this. BaseActivity calls gotoTab with an index and BasePage reads currentPage?.pageContext; currentPage stays a public nullable BasePage, and gotoTab needs no change. What I assume but still have to check is that the elements of the saved board list expose pageType and id in the same way as the home board does, which is very probable since both are compared with each other as boards.

The tests should pin down findIn first, because it needs no Android classes and is internal, so a unit test can reach it. Useful cases are a removal before the selected tab, a removal of the selected tab with a right neighbour, a removal of the selected tab and everything to its right, a reordering, duplicate keys, and no survivors, which must give null. A fragment test should then check that a refresh leaves the user on the same board, that this holds across an activity recreation, and that the page in currentPage receives onFocusGiven after the rebuild while the discarded page does not.

@@ -2,8 +2,10 @@
  * Shows the saved boards as swipeable tabs and routes this page's title, menu, fabs, title input,
  * back presses and actionables to whichever child page is selected. setupView builds the tabs from
  * settings, opens the home board's tab and keeps currentPage in step as the user swipes. onResume
- * rebuilds the tabs when BoardManagerPage raises its refresh flag. It also loads the site in a
- * hidden web view at most once a day, then blanks it.
+ * rebuilds the tabs when BoardManagerPage raises its refresh flag, and then reopens the tab the
+ * user had left, or the nearest one that is still there. onPause notes that place and
+ * onSaveInstanceState carries it over a recreation of the activity. This page also loads the site
+ * in a hidden web view at most once a day, then blanks it.
  */
 package com.quamerel.fei.ui.pages
 
@@ -28,6 +30,7 @@
 import com.quamerel.fei.databinding.PageHomeBinding
 import com.quamerel.fei.ui.components.TitleInputMethod
 import com.quamerel.fourchan.fourChanHosts
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -40,6 +43,12 @@
  */
 var lastWebViewLoadTime = 0L
 
+/**
+ * Names under which HomePage saves its TabPlace in the instance state.
+ */
+private const val STATE_TAB_KEYS = "home_tab_keys"
+private const val STATE_TAB_INDEX = "home_tab_index"
+
 class HomePage : BasePage()
 {
     private var tempBinding: PageHomeBinding? = null
@@ -51,6 +60,18 @@
      */
     var currentPage: BasePage? = null
 
+    /**
+     * One key per tab, in tab order, for the tabs that setupView built last. A key names the board
+     * behind the tab, so it still fits after the tabs have been reordered.
+     */
+    private var tabKeys: List<String> = listOf()
+
+    /**
+     * The place the user left, set in onPause and used up by the next onResume. Null while the page
+     * is resumed and before it has been paused for the first time.
+     */
+    private var tabPlace: TabPlace? = null
+
     override fun getFragmentName(activity: BaseActivity): BetterTextBuilder
     {
         return currentPage?.getFragmentName(activity) ?: BetterTextBuilder(activity)
@@ -74,17 +95,39 @@
     override fun onResume()
     {
         super.onResume()
-        currentPage?.onFocusGiven()
 
         // The flag is cleared even when view is null and no rebuild happens.
         if(BoardManagerPage.needRefresh)
         {
-            view?.let { setupView(it) }
+            if (view != null)
+            {
+                setupView(tabPlace)
+            }
             BoardManagerPage.needRefresh = false
         }
+
+        // Without a rebuild the selected tab has not moved, so the place is not needed either way.
+        tabPlace = null
+
+        // Comes after the rebuild, which replaces currentPage; otherwise the focus would go to a
+        // page that is about to be discarded.
+        currentPage?.onFocusGiven()
 
         // Runs on every resume; the daily check inside decides whether anything is loaded.
         refreshCacheUsingWebView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: on the back stack this page can be recreated, and saved
+        // again, without ever getting a view in between.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_TAB_KEYS)?.let { keys ->
+                tabPlace = TabPlace(keys, state.getInt(STATE_TAB_INDEX))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -103,7 +146,30 @@
     )
     {
         super.onViewCreated(view, savedInstanceState)
-        setupView(view)
+        // A first build opens the home board's tab. If the boards have changed in the meantime,
+        // onResume follows with a rebuild that returns to the user's place.
+        setupView(null)
+    }
+
+    /**
+     * Notes the user's place while tabKeys and the selected item still describe the same tabs. The
+     * page selection callback would be too late for this: it also fires when the view pager
+     * restores an old position onto a changed list of boards.
+     */
+    override fun onPause()
+    {
+        super.onPause()
+        tabPlace = TabPlace(tabKeys, binding.tabsViewer.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        tabPlace?.let { place ->
+            outState.putStringArrayList(STATE_TAB_KEYS, ArrayList(place.keys))
+            outState.putInt(STATE_TAB_INDEX, place.index)
+        }
     }
 
     /**
@@ -115,7 +181,12 @@
         binding.tabsViewer.currentItem = tabIndex
     }
 
-    private fun setupView(view: View)
+    /**
+     * Builds the tabs from the settings and opens one of them.
+     *
+     * @param place where the user was before a rebuild, or null to open the home board's tab
+     */
+    private fun setupView(place: TabPlace?)
     {
         val colorTheme = getColorTheme()
         binding.tabsViewer.setBackgroundColor(colorTheme.background)
@@ -149,16 +220,15 @@
             binding.tabsViewer.offscreenPageLimit = 10
             binding.tabsViewer.adapter = adapter
 
-            // With five boards and the home board at index 2, tab 2 opens; if it is missing (-1),
-            // tab 0 opens; with no boards, currentPage becomes null.
-            if (homeBoardIndex >= 0 && homeBoardIndex < boards.size)
-            {
-                binding.tabsViewer.currentItem = homeBoardIndex
-                currentPage = adapter.getItem(homeBoardIndex)
-            } else if (boards.isNotEmpty())
-            {
-                binding.tabsViewer.currentItem = 0
-                currentPage = adapter.getItem(0)
+            // Built from the boards actually shown, so a board hidden by safe mode counts as gone.
+            tabKeys = boards.map { "${it.pageType}/${it.id}" }
+
+            // The listener is added further down, so this selection does not reach updatePosition.
+            val startTab = chooseStartTab(place, homeBoardIndex)
+            if (startTab != null)
+            {
+                binding.tabsViewer.currentItem = startTab
+                currentPage = adapter.getItem(startTab)
             } else currentPage = null
 
             updatePageTitle()
@@ -237,6 +307,30 @@
         }
     }
 
+    /**
+     * Picks the tab to open among the tabs described by tabKeys: the user's place if there is one
+     * and any of its tabs survived, then the home board, then the first tab. Null means that there
+     * are no tabs at all.
+     *
+     * With five boards, no place and the home board at index 2, tab 2 opens; if the home board is
+     * missing (-1), tab 0 opens.
+     */
+    private fun chooseStartTab(
+        place: TabPlace?,
+        homeBoardIndex: Int
+    ): Int?
+    {
+        val keptTab = place?.findIn(tabKeys)
+
+        return when
+        {
+            keptTab != null -> keptTab
+            tabKeys.indices.contains(homeBoardIndex) -> homeBoardIndex
+            tabKeys.isNotEmpty() -> 0
+            else -> null
+        }
+    }
+
     private fun updatePosition(
         adapter: HomeTabsAdapter,
         index: Int
@@ -334,3 +428,50 @@
         return true
     }
 }
+
+/**
+ * Where the user was among the tabs: the keys of all tabs in their order at that time, and the
+ * index of the selected one. The neighbours are kept as well, so that a place can still be found
+ * when the selected board itself has been removed.
+ */
+internal class TabPlace(
+    val keys: List<String>,
+    val index: Int
+)
+{
+    /**
+     * Returns the index in newKeys of the selected tab or, if it is gone, of the nearest old tab
+     * that is still there. Null when none of the old tabs is left.
+     *
+     * With the old tabs a, b, c, d and d selected, the new tabs a, c, d give 2 and a, b, c give 2
+     * as well, the first time for d and the second time for its neighbour c.
+     */
+    fun findIn(newKeys: List<String>): Int?
+    {
+        // Distance 0 is the selected tab itself. At each further step the right-hand neighbour,
+        // which moves into the gap when a tab is removed, goes before the left-hand one.
+        for (distance in keys.indices)
+        {
+            val found = locate(index + distance, newKeys) ?: locate(index - distance, newKeys)
+            if (found != null)
+            {
+                return found
+            }
+        }
+
+        return null
+    }
+
+    // Looks up one old tab in the new list. Should several new tabs share its key, the one closest
+    // to the old position is taken.
+    private fun locate(
+        oldIndex: Int,
+        newKeys: List<String>
+    ): Int?
+    {
+        val key = keys.getOrNull(oldIndex) ?: return null
+        return newKeys.indices
+            .filter { newKeys[it] == key }
+            .minByOrNull { abs(it - oldIndex) }
+    }
+}
